A third-party plug-in that downloads as a bare .so library, not as a zip archive, is silently ignored when it finishes: nothing is installed and the user gets no message. Such a library should be installed like an archived one, with the usual success or failure toast.

The CATEGORY_THIRD_PLUG case acts only when the lower-cased file path ends in ".zip". For any other ending the condition is false, there is no alternative branch, and control reaches the break. A finished native library therefore just sits where it was downloaded, and the user has no hint that the plug-in is not in place.

A bare library is the simple case, because there is nothing to unpack. I give it its own branch beside the zip one that creates PlugInManager.LIB_DIR if necessary, copies the file there under its own name, and shows the same plugin_install_success or plugin_install_fail text with the title. Pushing the file through the archive code makes no sense, as it is not an archive. I copy and do not rename, so the downloaded file stays at its recorded path. I don't rely on any result from FileUtils2.copy; I compare the length of the installed file with that of the source. That catches a missing or truncated copy, though not a failed copy over an older library of exactly the same length, which I accept.

Take a path ending in "/libdemo.so". Today the suffix test fails and nothing happens. With the new branch the file lands at LIB_DIR plus "libdemo.so" and the success toast appears. If that file has vanished from disk, the source is not a regular file, so the copy is skipped and the failure toast appears. A path ending in "/readme.txt" still does nothing, and the comment at the top of the case has to say so accurately, since it currently claims that only .zip is handled.

A test should pin down an existing .so, an upper-case ".SO" ending, a missing .so, and an unrelated extension that stays silent. The library keeps its downloaded file name, so it still has to be checked that the code loading third-party plug-ins looks for that name; the download title probably decides it.

@@ -474,8 +474,8 @@
                 break;
 
             case CATEGORY_THIRD_PLUG:
-                // Only a .zip archive is handled here; any other file type in this category does
-                // nothing.
+                // A .zip archive is unpacked and a bare .so library is copied as it is; any other
+                // file type in this category does nothing.
                 if (getFilePath().toLowerCase(Locale.getDefault()).endsWith(".zip")) {
                     ResultMessage resultMessage = new ResultMessage(-90);
                     if (null != this) {
@@ -498,6 +498,20 @@
                         } else {
                             ToastUtils.showFormattedShort(R.string.plugin_install_fail,getTitle());
                         }
+                    }
+                } else if (getFilePath().toLowerCase(Locale.getDefault()).endsWith(".so")) {
+                    // The library keeps its file name in LIB_DIR. Comparing the lengths afterwards
+                    // catches a copy that is missing or incomplete.
+                    File libFile = new File(getFilePath());
+                    File installedFile = new File(PlugInManager.LIB_DIR + libFile.getName());
+                    if (libFile.isFile()) {
+                        new File(PlugInManager.LIB_DIR).mkdirs();
+                        FileUtils2.copy(getFilePath(), PlugInManager.LIB_DIR + libFile.getName());
+                    }
+                    if (libFile.isFile() && installedFile.isFile() && installedFile.length() == libFile.length()) {
+                        ToastUtils.showFormattedShort(R.string.plugin_install_success, getTitle());
+                    } else {
+                        ToastUtils.showFormattedShort(R.string.plugin_install_fail, getTitle());
                     }
                 }
                 break;
